The countdown timer tells its owner about each phase (start, tick, time up, cancel) on the main thread, but the steps for doing so are spelled out afresh at every phase. Each spot makes its own alias of the timer and goes through a private pass-through method, and cancel goes through two. resume() also has a condition whose success branch is empty. Make delivery of these phases read the same way everywhere, with a single place that decides where they run. Callbacks, their arguments, order and thread, and the timer's states must stay as they are.

The timer announces a phase by posting a runnable to the main handler, and that runnable calls one of the abstract callbacks with the target. The same recipe appears five times: the early cancel in resume(), then start, scheduled cancel, time-up and tick in the message handling. Each copy declares or reuses a local called timer that is just this, fetches the main handler, and posts a lambda that calls a private method whose only job is to call the real callback.

The early cancel is the clearest case. Its lambda calls notifyCancelOnMain(), which calls notifyCancel(), which calls onCancel(target). Neither step adds a check, a state change or a thread switch. The name notifyCancelOnMain even suggests that the method does the switching, while the post at the call site does it. Someone tracing a callback has to open two methods to learn that nothing happens in them.

The local alias does nothing either. In Java a lambda body sees the enclosing instance directly, so calling onCancel(target) inside it means the same as calling it through timer. The callbacks are instance methods implemented by whoever subclasses the timer, and dispatch picks the same override both ways. The lambda holds a reference to the timer in both forms, so how long the instance stays reachable does not change.

I want one private method, postToMain, that takes a Runnable and hands it to the main handler. Each phase then becomes a single call naming the callback it delivers, and the four notify methods and the extra cancel wrapper have no reason to exist. All of them are private, so no subclass or caller can depend on them. The choice of thread then lives in one method, which is the part most worth having in one place.

I considered going further and having the helper set the state as well, since an assignment to state sits close to each post. The two cancel paths do not agree on order, though: resume() quits the thread before posting, while the message 3 branch posts first and quits afterwards. Folding state, post and quit together would mean reordering one of them, and this work should not have to argue about that. Keeping the helper to posting alone leaves each sequence exactly as it stands. The opposite choice, merely dropping the alias and keeping the wrappers, would leave most of the repetition.

The tick needs some care because its wrapper does slightly more than forward: it also formats the remaining time. That formatting runs inside the posted runnable, on the main thread, and after the clock has been read for delayProcess or at least outside the posting thread's work. I keep formatTime inside the lambda so it stays there. deltaFromTimeUp is already captured by the present lambda, so it can be used twice in the new one without any extra local.

Take a tick with 125,400 ms left. Today the lambda calls notifyTick(125400), which calls onTick with the target, "02:05" and 125400. With the new lines the lambda calls onTick directly with the same target, the same "02:05" from formatTime and the same 125400. For the early cancel, take an endAt of 50,000 and a clock reading of 50,200: both forms set STATE_CANCEL, quit the thread, post one onCancel(target) and return the same timer from resume().

While in resume() I also straighten the check on sendMessage. At present a successful send enters an empty block and the useful work sits in the else. Negating the condition says it directly: if the message cannot be queued because the thread has quit, start a new thread and send message 1 again. The send still happens exactly once in the condition, so a live thread gets one start message, and a dead one gets its start message on the new handler. With the alias gone, resume() returns this, which is the same object callers receive now.

Nothing a caller touches moves. The detail layer builds the timer as an anonymous subclass and calls resume(), pause() and finish(), and the views compare its state with the constants; those names and signatures all stay. The helper's comment should say that onFinish is the exception, since finish() calls it directly on the caller's thread, and a reader could otherwise assume that every callback goes through the post.

A test should pin the observable contract, not the helper. With a controllable clock and main looper, it can check that resuming after endAt yields a single onCancel and no onStart, that a normal resume yields onStart before the first onTick, and that onTick's text matches its millisecond argument. Resuming after a pause is worth covering too, because that is the path on which the send may fail and a fresh thread is needed.

@@ -91,29 +91,22 @@
      */
     public final synchronized CountDownTimer2 resume() {
         paused = false;
-        final CountDownTimer2 timer = this;
         // Example: endAt 50,000 with now 50,200 means the window is over, so onCancel is posted
         // and no ticks start.
         if (endAt <= SystemClock.elapsedRealtime()) {
             state = STATE_CANCEL;
             quitThread();
-            GlobalHandler.getMainHandler().post(()-> timer.notifyCancelOnMain());
-            return timer;
-        }
-
-        if (handler.sendMessage(handler.obtainMessage(1))) {
-
-        } else {
+            postToMain(() -> onCancel(target));
+            return this;
+        }
+
+        if (!handler.sendMessage(handler.obtainMessage(1))) {
             // the thread has quit, start a new one
             startThread();
             handler.sendMessage(handler.obtainMessage(1));
         }
 
-        return timer;
-    }
-
-    private void notifyCancelOnMain() {
-        notifyCancel();
+        return this;
     }
 
     /**
@@ -161,17 +154,14 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1) {
-            final CountDownTimer2 timer = this;
             // Each resume re-enters STATE_START, so onStart fires again after every pause and
             // resume.
             state = STATE_START;
-            GlobalHandler.getMainHandler().post(() -> timer.notifyStart());
+            postToMain(() -> onStart(target));
             handler.sendMessage(handler.obtainMessage(2));
         } else if (msg.what == 3) {
             state = STATE_CANCEL;
-            final CountDownTimer2 timer = this;
-            GlobalHandler.getMainHandler().post(() ->
-                    timer.notifyCancel());
+            postToMain(() -> onCancel(target));
             quitThread();
         } else if (msg.what == 2) {
             synchronized (CountDownTimer2.this) {
@@ -183,8 +173,7 @@
                 elapsedTime = deltaFromTimeUp;
                 if (deltaFromTimeUp <= 0) {
                     state = STATE_TIME_UP;
-                    final CountDownTimer2 timer = this;
-                    GlobalHandler.getMainHandler().post(() -> timer.notifyTimeUp());
+                    postToMain(() -> onTimeUp(target));
 
                     // The next event is cancellation at endAt, e.g. timeUpAt 10,000, endAt 70,000,
                     // now 10,005 gives 59,995 ms; no further tick follows.
@@ -198,8 +187,8 @@
                 else {
                     final long start = SystemClock.elapsedRealtime();
                     state = STATE_TICK;
-                    final CountDownTimer2 timer = this;
-                    GlobalHandler.getMainHandler().post(() -> timer.notifyTick(deltaFromTimeUp));
+                    postToMain(() ->
+                            onTick(target, formatTime(deltaFromTimeUp), deltaFromTimeUp));
                     long delayProcess = SystemClock.elapsedRealtime() - start;
                     long delayStartNextTick;
 
@@ -224,20 +213,12 @@
         }
     }
 
-    private void notifyStart() {
-        onStart(target);
-    }
-
-    private void notifyCancel() {
-        onCancel(target);
-    }
-
-    private void notifyTimeUp() {
-        onTimeUp(target);
-    }
-
-    private void notifyTick(long time) {
-        onTick(target, formatTime(time), time);
+    /**
+     * Delivers a phase callback on the main thread, whichever thread changed the state. onFinish is
+     * the exception: finish() calls it directly on the caller's thread.
+     */
+    private void postToMain(Runnable callback) {
+        GlobalHandler.getMainHandler().post(callback);
     }
 
     public static String formatTime(long mills) {
